The second radio-option guide page keeps running its opening sequence after its view has been destroyed. If the user leaves during the start delay, the opening animation or the typing, the leftover steps still run. If the page has been rebuilt by then, they act on the new view: the opening plays early or twice, the prompt starts typing again, and the options can appear before their question is finished. Leaving the page should end its sequence, and a rebuilt page should run only its own. A page that stays on screen should behave as it does today.

The page opens as a chain of delayed steps. initListener posts an ActionRunnable2 with code 7 on mHandler after 1500 ms, the end of the opening animation starts the prompt typing, and the end of the typing makes the option group visible and fades it in over 1500 ms. Each link depends on the one before it, and each can complete long after the user has moved away.

The weakness is that no link knows which view it was started for. The print callback and the end listener both look up the binding field at the moment they fire, and createView overwrites that field every time a view is built. A late step therefore does not merely touch a dead view. Once the page has been rebuilt, it reaches straight into the new one.

The handler has the same trouble from another side. initListener assigns a fresh Handler to mHandler on each call, so a message posted through the earlier handler can no longer be withdrawn through the field. ActionRunnable2 also reads the fragment's binding when it runs, takes the opening view from it, and builds the end listener from the fragment. A leftover runnable therefore starts a complete second sequence on whichever page is current.

Take a view set up at 0 ms, destroyed at 500 ms and rebuilt at 1000 ms. Under the present lines the first runnable still fires at 1500 ms, finds the new binding and starts the opening only 500 ms into the new page. The second runnable fires at 2500 ms and starts it again. With the new lines, the first message is withdrawn at 500 ms and only the one due at 2500 ms runs, which is the full 1500 ms after the rebuild.

The second example is a view destroyed while its prompt is still typing. If the old text widget carries on to the end, which it probably can because nothing here stops it, onPrintFinished resolves binding.frame to the new page's group and reveals the options ahead of the new question. With the new lines, the callback holds the page it was registered for, sees that it is no longer current, and returns without changing anything.

The natural moment to end all this is onDestroyView, since the sequence belongs to the view and not to the fragment instance. Waiting for onDestroy would be too late: a fragment can lose its view and get another while the instance lives on, and that is exactly the case that goes wrong. I do our own cleanup before calling super.onDestroyView, so the widgets are still in a normal state when they are stopped.

Cancelling the delayed message alone is not enough. It covers only the first 1500 ms, and by the time the animation or the typing is running the handler has nothing left to withdraw. The later links need a check of their own, so I keep a reference to the active page and let each late callback compare the page it captured with that reference.

A simple destroyed flag looks tempting, but it fails in the rebuild case. The flag would have to be cleared for the new view, and a callback from the old view would then pass the check again. Comparing binding instances has no such gap, because every createView makes a new TabBinding and an old one can never equal the active one.

I also considered setting binding to null when the view goes away. It is a public field that ActionRunnable2 dereferences without a check, so a null there could turn a harmless late read into a crash. I leave the field as it is and put the liveness question in a separate private field, activePage, which only this class uses. Its cost is that the binding still holds the old views until the next createView, as it does today.

Order matters inside onDestroyView. Cancelling an animator can also report its end, and the end listener answers an end by calling startPrint. So activePage is reset before any animation is stopped. A notification that arrives during the cleanup then meets the check and does nothing. Doing it the other way round could start the typing on a page that is on its way out.

For the handler I use removeCallbacksAndMessages with null, which drops everything queued on it. Tracking the single runnable would also work, but this handler is created by the page for the page, so nothing queued on it should outlive the view. Teardown and the posted work both run on the main looper, so the runnable cannot slip in between the reset and the removal. The null checks only cover a view that goes away before initListener has run.

The end listener is a public nested class whose constructor takes the fragment, and ActionRunnable2 calls it in that form, so the signature stays. The constructor reads fragment.binding itself and keeps it as the listener's page. That is the right moment, because the same runnable takes the opening view from the same binding. The comment on that class has to change with it, since the binding must now exist at construction and not merely when the animation ends.

One assumption still has to be checked: that the base class calls initListener again after every createView. It probably does, since the listeners are attached to the binding's views there. If it kept one view and called initListener only once, the active page would stay empty after the first teardown. I would confirm this in BaseBindFragment, along with its onDestroyView being open to overriding, before merging.

A test should pin down four things. Destroying the view inside the delay leaves nothing to run; destroying and rebuilding gives exactly one opening, timed from the rebuild; an end notification or a finished prompt from the old page leaves the new page's prompt and option group untouched; and an undisturbed page still goes through delay, opening, typing and fade in that order. The rebuild cases matter most, because a test that only destroys the view would also pass with the simple flag I rejected.

@@ -4,6 +4,8 @@
  * main-looper handler. It also sets a print callback that fades in the option group over 1500 ms
  * once the prompt finishes typing. The nested end listener stops the opening animation and starts
  * that typing, and checking any option reports index 2 to UserManage.payCallback at once.
+ * The opening steps belong to the view they were started for: onDestroyView ends them, and a step
+ * that still arrives late is ignored.
  */
 package app.intro;
 
@@ -35,9 +37,15 @@
     public static final int DEFAULT_VALUE;
     public Handler mHandler;
     /**
-     * Set only by createView; every later step reads it.
+     * Set only by createView. It keeps its value after the view is destroyed, so late callbacks
+     * must ask isCurrentPage before they act on a page.
      */
     public TabBinding binding;
+    /**
+     * The page whose opening sequence may still act, or null while there is none. initListener sets
+     * it and onDestroyView resets it.
+     */
+    private TabBinding activePage;
 
     static {
         DEFAULT_VALUE = 0;
@@ -85,6 +93,10 @@
 
     @Override
     public final void initListener() {
+        // The print callback keeps this page, because binding may belong to a newer view by the
+        // time the prompt is finished.
+        final TabBinding page = binding;
+        activePage = page;
         // Main-looper handler, so the runnable posted below runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         AppSetup.init();
@@ -94,13 +106,18 @@
             // no labels become clickable.
             @Override
             public void onPrintFinished() {
+                // A prompt typed for a destroyed view must not reveal the options of a newer one.
+                if (!isCurrentPage(page)) {
+                    return;
+                }
+                AiBoxGuideCheckRadioGroup optionGroup = (AiBoxGuideCheckRadioGroup) page.frame;
                 // 显示选项组
-                ((AiBoxGuideCheckRadioGroup) binding.frame).setVisibility(View.VISIBLE);
+                optionGroup.setVisibility(View.VISIBLE);
 
                 // 执行“渐变显示”动画
                 AlphaAnimation imageAnimation = new AlphaAnimation(0.0f, 1.0f);
                 imageAnimation.setDuration(1500);
-                ((AiBoxGuideCheckRadioGroup) binding.frame).startAnimation(imageAnimation);
+                optionGroup.startAnimation(imageAnimation);
 
             }
 
@@ -113,6 +130,44 @@
         mHandler.postDelayed(new ActionRunnable2(7, this), 1500);
         // 将当前 Fragment 实例注册为选项组的选择监听器。
         ((AiBoxGuideCheckRadioGroup) binding.frame).setOnCheckedListener(this);
+    }
+
+    /**
+     * Ends the opening sequence together with its view. A rebuilt view starts its own sequence in
+     * initListener and must not receive steps left over from this one.
+     */
+    @Override
+    public void onDestroyView() {
+        // Reset before anything is stopped: cancelling an animation may also report its end, and
+        // that end must not start the typing.
+        TabBinding page = activePage;
+        activePage = null;
+        if (mHandler != null) {
+            // The handler serves this page only, so everything still queued on it is dropped.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (page != null) {
+            stopAnimations(page);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the opening animation and the fade of the option group on the given page.
+     */
+    private static void stopAnimations(TabBinding page) {
+        LottieAnimationView openingView = (LottieAnimationView) page.tabLayoutView;
+        openingView.clearAnimation();
+        openingView.cancelAnimation();
+        ((AiBoxGuideCheckRadioGroup) page.frame).clearAnimation();
+    }
+
+    /**
+     * Tells whether the given page is the one whose view is still alive. Instances are compared, so
+     * a page from before a rebuild never counts as current again.
+     */
+    private boolean isCurrentPage(TabBinding page) {
+        return page != null && page == activePage;
     }
 
     /**
@@ -129,24 +184,34 @@
 
     /**
      * When page B's opening animation ends, stops that view and sets it to GONE. It then starts
-     * typing the prompt that reveals the option group.
+     * typing the prompt that reveals the option group. An end that arrives after the page's view was
+     * destroyed is ignored.
      */
     public static final class GuideRadioFragmentBEndListener extends AnimatorListenerAdapter {
         public GuideRadioFragmentBEndListener(GuideRadioFragmentB fragment) {
             this.fragment = fragment;
+            this.page = fragment.binding;
         }
 
         /**
-         * Set once in the constructor; the binding it reads must already exist when the animation
-         * ends.
+         * Set once in the constructor; its binding must already exist at that point.
          */
         public final GuideRadioFragmentB fragment;
+        /**
+         * The page the animation was started for, which may no longer be the fragment's current one
+         * when the animation ends.
+         */
+        private final TabBinding page;
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            ((LottieAnimationView) fragment.binding.tabLayoutView).cancelAnimation();
-            ((LottieAnimationView) fragment.binding.tabLayoutView).setVisibility(View.GONE);
-            ((AiBoxPrinterEditText) fragment.binding.titleText).startPrint();
+            if (!fragment.isCurrentPage(page)) {
+                return;
+            }
+            LottieAnimationView openingView = (LottieAnimationView) page.tabLayoutView;
+            openingView.cancelAnimation();
+            openingView.setVisibility(View.GONE);
+            ((AiBoxPrinterEditText) page.titleText).startPrint();
         }
     }
 }
